The plan status text shown once a company is past its first month is misleading. Today it shows the date exactly one month before today, so the date moves forward every day and has nothing to do with when the company actually activated its plan. After the first month, the message should show the start of the current monthly period, counted in whole months from the activation time. Companies with no activation time should keep today's fallback. The first-month message should also stay as it is.

The status message has two branches, chosen by `isWithinFirstMonth()`. If `getActivatedAt().plusMonths(1).isAfterNow()` holds, the message uses `R.string.plan_normal_from_date` with the activation date plus one month. Otherwise it uses `R.string.plan_normal_from_last_month` with `getLastMonthDateText()`, which is just `DateTime.now().minusMonths(1)` passed through `DateUtils.formatDateJapanese`. The second branch never looks at the activation time at all.

That is the weakness. A user who activated on the 10th and opens the dialog on the 20th sees the 20th of last month. A day later they see the 21st. The date moves with the calendar instead of with the plan. In the program this message feeds `ChargeSplashDialog` through `setMessage(currentPlanViewModel.getPlanStatusMessage())`, so the user reads it as a statement about their plan. A date tied to the activation anniversary is what the message is evidently meant to convey.

I want the second branch to show the start of the current monthly period. That is the activation time plus the largest number of whole months that does not pass now. The first branch stays exactly as it is. Companies without an activation time keep the present fallback of now minus one month, since there is nothing to anchor a period on.

The calculation needs a month count. Joda-Time is already used here through `DateTime`, so `org.joda.time.Months.monthsBetween(activatedAt, now).getMonths()` is the natural starting point, with `activatedAt.plusMonths(n)` giving the candidate start. I do not want the result to depend on exactly how `monthsBetween` and `plusMonths` treat month ends. For example, a late-January activation gets clamped to the end of February. So I correct the count in both directions. I step it up while `activatedAt.plusMonths(months + 1)` is not after now. I step it down while `activatedAt.plusMonths(months)` is after now and the count is positive. Each loop runs at most once or twice, and afterwards the invariant is explicit: the period start is not after now, and the next one is.

I compute every period start as `activatedAt.plusMonths(n)` from the original activation time, not by chaining `plusMonths(1)` on the previous start. Chaining would let an early clamp drift the day permanently. Starting from the 31st, chaining would stick at the 28th or 29th after February. Adding n months to the original keeps returning to the 31st where the month allows it.

While I am in these helpers, the present code calls `currentUser.getCompany()` up to three times per check, and `getActivatedAt()` repeatedly. It also reads the clock twice: once via `isAfterNow()` in the branch test and again via `DateTime.now()` in the date text. The branch decision and the shown date can therefore be based on slightly different instants. I read the activation time once through a small private `getActivatedAt()` that returns null for a missing company. I also capture `now` once in `getPlanStatusMessage()`, then pass both to `isWithinFirstMonth` and `getLastMonthDateText`, and the activation time to `getPlanStartDateText`. These helpers are private, so their signatures can change freely. `isWithinFirstMonth` becomes `activatedAt != null && activatedAt.plusMonths(1).isAfter(now)`, which is the same test as before against a fixed instant.

I am leaving `hasActiveSubscription()` and `isPlanPaused()` alone. They decide behaviour elsewhere and use their own rules, a one-week window and the org-code flag. The change is confined to how the status text picks its date. The request and checkout methods are likewise untouched.

`getPlanStartDateText` keeps its `R.string.plan_ask_support` fallback for a null activation time. That path cannot be reached from `getPlanStatusMessage`, because the first branch requires a non-null activation time. Still, it costs nothing to keep, and the helper stays self-contained.

The doc comment on `getPlanStatusMessage` currently says the later branch shows the date one month before today. That becomes false, so I rewrite it to describe the period start and the fallback. The comment on `isWithinFirstMonth` says a null company or null activation time counts as outside the first month. That remains true, because `getActivatedAt()` returns null in both cases and the test requires non-null.

Here is a concrete example. Activation is 2024-01-10 10:00 and now is 2024-04-20 12:00. Today `isWithinFirstMonth` is false, because February 10 is before now, and the message shows 2024-03-20. Under the new lines, `monthsBetween` gives 3 and January 10 plus three months is April 10 10:00. That is not after now, and May 10 is after now, so the message shows 2024-04-10. With now at 2024-04-05 instead, the old text gives 2024-03-05. The new one gives 2024-03-10, because April 10 lies after now.

For an activation of 2024-01-31 10:00 and now of 2024-03-15, the period start is January 31 plus one month. Joda clamps that to 2024-02-29 10:00. Plus two months would be March 31, which is after now. The text shows February 29, and on the next anniversary it returns to March 31 rather than March 29.

Some edge cases need thought. An activation time in the future makes `isWithinFirstMonth` true, so the first branch handles it as today. The period helper still guards against it by returning null when the activation is after now, which falls back to now minus one month. A null company or null activation goes down the second branch as before and gets exactly the old date. At the exact boundary, where activation plus one month equals now, `isAfter` is false, so the second branch applies. The period start is then that instant itself, because the step-down loop only retreats while the candidate is after now.

The wording of `plan_normal_from_last_month` probably just frames a single date argument. I should still check it to make sure it does not literally say "one month ago" in a way that would now read wrongly. The argument stays a single formatted date string either way, so the format call itself needs no change.

Tests should pin these down with a fixed clock and a fake current user. They should cover activation plus three months and a few days showing the third anniversary. They should cover mid-period dates showing the previous anniversary, the month-end activation showing the clamped February date and then March 31, and a null company still getting now minus one month. They should also check that a company within its first month still gets activation plus one month.

@@ -27,6 +27,7 @@
 import jp.co.eltafen.eltafen.utils.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 import rx.Observable;
 
@@ -88,28 +89,36 @@
 
     /**
      * Within a month of activation the message shows the activation date plus one month. After
-     * that it shows the date one month before today, both formatted by
-     * DateUtils.formatDateJapanese.
+     * that it shows the start of the current monthly period, i.e. the activation date plus the
+     * most whole months that do not pass now. Without an activation time it falls back to the
+     * date one month before today. Dates are formatted by DateUtils.formatDateJapanese.
      */
     public String getPlanStatusMessage() {
-        return isWithinFirstMonth() ? context.getString(R.string.plan_normal_from_date, getPlanStartDateText()) : context.getString(R.string.plan_normal_from_last_month, getLastMonthDateText());
+        DateTime activatedAt = getActivatedAt();
+        DateTime now = DateTime.now();
+        return isWithinFirstMonth(activatedAt, now)
+                ? context.getString(R.string.plan_normal_from_date, getPlanStartDateText(activatedAt))
+                : context.getString(R.string.plan_normal_from_last_month, getLastMonthDateText(activatedAt, now));
+    }
+
+    private DateTime getActivatedAt() {
+        Company company = currentUser.getCompany();
+        return company != null ? company.getActivatedAt() : null;
     }
 
     /**
      * A null company or a null activation time counts as outside the first month, so those users
      * get the last-month message.
      */
-    private boolean isWithinFirstMonth() {
-        return currentUser.getCompany() != null &&
-                currentUser.getCompany().getActivatedAt() != null &&
-                currentUser.getCompany().getActivatedAt().plusMonths(1).isAfterNow();
+    private boolean isWithinFirstMonth(DateTime activatedAt, DateTime now) {
+        return activatedAt != null &&
+                activatedAt.plusMonths(1).isAfter(now);
     }
 
-    private String getPlanStartDateText() {
+    private String getPlanStartDateText(DateTime activatedAt) {
         String dateText;
-        if (currentUser.getCompany() != null &&
-                currentUser.getCompany().getActivatedAt() != null) {
-            DateTime dateTime = currentUser.getCompany().getActivatedAt().plusMonths(1);
+        if (activatedAt != null) {
+            DateTime dateTime = activatedAt.plusMonths(1);
             dateText = DateUtils.formatDateJapanese(context, dateTime);
         } else {
             dateText = context.getString(R.string.plan_ask_support);
@@ -118,9 +127,31 @@
         return dateText;
     }
 
-    private String getLastMonthDateText() {
-        DateTime dateTime = DateTime.now().minusMonths(1);
+    private String getLastMonthDateText(DateTime activatedAt, DateTime now) {
+        DateTime dateTime = getCurrentPeriodStart(activatedAt, now);
+        if (dateTime == null) {
+            dateTime = now.minusMonths(1);
+        }
         return DateUtils.formatDateJapanese(context, dateTime);
+    }
+
+    /**
+     * Start of the monthly period that contains now, counted from the activation time. Each
+     * start is the activation time plus a whole number of months, so a clamped month end does
+     * not shift later periods. Returns null without an activation time or when it lies after now.
+     */
+    private DateTime getCurrentPeriodStart(DateTime activatedAt, DateTime now) {
+        if (activatedAt == null || activatedAt.isAfter(now)) {
+            return null;
+        }
+        int months = Months.monthsBetween(activatedAt, now).getMonths();
+        while (!activatedAt.plusMonths(months + 1).isAfter(now)) {
+            months++;
+        }
+        while (months > 0 && activatedAt.plusMonths(months).isAfter(now)) {
+            months--;
+        }
+        return activatedAt.plusMonths(months);
     }
 
     public boolean isPlanPaused() {
